The location detail screen shows each city with a bare count, such as "3次", and nothing more. The stored history holds a time for every one of those entries, but the user cannot see when they were recorded, so a surprising city or an unexpectedly high number cannot be checked. Let the user tap a city row to see the dates and times behind its count, newest first, and tap again to hide them. Rows should start closed, and the cities, counts and the choice between 7 and 30 days should stay as they are.

What the screen does today is a plain tally. setLoactionContent parses the stored JSON into LoactionInfoBean objects, keeps those whose age is below the chosen window, and adds one to an Integer held per city name in a HashMap. Each map entry then becomes a row: the city name, and the number followed by "次". The row is not interactive, so the number is the end of the story.

The missing information is not missing from the data. The window check itself reads l.getTime() for every entry, so each counted entry has a time in hand at the moment it is counted. The present loop uses that time for the comparison and then drops it, because an Integer per city has no room for it. The need therefore comes down to what the map holds, and the storage format does not have to change at all.

I change the map's value from a number to the list of times for that city. The count then falls out as the size of the list, so there is a single source for both the number on the row and the lines under it, and the two cannot disagree. Keeping the Integer map and adding a second map beside it would also work, but that means two structures filled in step for no gain. Filtering the parsed beans again on each tap would be worse: the comparison against the current time would have to be repeated or carried along, and an entry near the edge of the window could be in the count but absent from the detail.

Take three entries for Shanghai, recorded on 1 March at 08:15, 3 March at 19:40 and 2 March at 12:05, all inside the window and stored in that order. Under the present lines the map goes 1, 2, 3 and the row reads Shanghai with 3次; a tap on it does nothing. Under the new lines the map holds a list of three times and the row still reads 3次. A tap opens three lines beneath it, for 3 March 19:40, 2 March 12:05 and 1 March 08:15, and a second tap closes them.

The second example is an entry outside the window. If the user is on the 7-day view and Hangzhou has one entry that is eight days old, the comparison rejects it today and no Hangzhou row appears. That comparison is untouched, so the city is still absent, with no empty row that could be opened. On the 30-day view the same entry passes, the row shows 1次, and a tap gives its single time.

Order needs a deliberate choice. I do not want to assume that the stored array is chronological, so I sort each city's list in reverse before building its row. Newest first suits the question a user is likely to ask, which is when they were last seen there. The order of the city rows is a separate matter: it comes from the HashMap, is not fixed today, and remains that way. Ranking cities would be a different request, and I leave the comment about it in place because it is still true.

For the presentation I prefer opening the times under the row to a dialog or a separate screen. The file already builds its rows in code from LinearLayout and TextView, so a second, vertical LinearLayout per city fits what is there and needs no new layout resource. It starts as GONE, which takes no space, so the list looks the same as now until somebody taps. The two text views in a row do not handle clicks themselves, so a listener on the row covers its whole width.

A city where the user lives could gather many entries in 30 days, and most rows will probably never be opened. I therefore create the time lines on the first tap only and check the child count to know whether that has happened. Later taps just flip the visibility. A list reaching addView always holds at least one time, because a list is created only when an entry is about to go into it, so an empty container reliably means that it has not been filled yet.

Each line shows year, month, day, hour and minute in the device's time zone. Seconds would add noise to a location history. The consequence is that two entries within the same minute print identical lines, and I think that is right: dropping one would make the lines fall short of the count above them. Likewise an entry with a time later than now is counted today because its age is negative, and it will appear in the opened list, at the top, where it at least explains itself.

Choosing another window needs no extra care. setLoactionContent clears the container before it rebuilds, and the time containers are children of that same container, so they go away with their rows and every city comes back closed. I do not try to remember which cities were open, since the set of times behind each of them may differ between the two windows anyway.

The signature of addView changes, but it is private and its only purpose is to build these rows, so nobody outside is affected. The user info screen opens this one with startActivity(LocationDetalisActivity.class) and passes nothing else along, which keeps working. Two things still have to be checked on a device: that the surrounding layout scrolls once several rows are open, and that users discover the tap, as the row carries no arrow or other hint.

A test should pin the link between count and detail: for a stored history with several entries in one city, the row reads the same number as before, and opening it yields exactly that many lines in descending time order. It should also cover an entry too old for the window appearing in neither place, a second and third tap closing and reopening without duplicating lines, and a change of window leaving no time lines from the previous one behind.

@@ -3,8 +3,9 @@
  * chosen window of 7 or 30 days. initView finds the views, attaches the window menu to the time
  * label, and draws the 7-day view at once. Each menu choice sets the label to the item title and
  * rebuilds the list through setLoactionContent. setLoactionContent clears the container, reads a
- * JSON array of LoactionInfoBean from shared preferences, counts entries per city name, and hands
- * each city and its count to addView as one row.
+ * JSON array of LoactionInfoBean from shared preferences, groups the entry times per city name, and
+ * hands each city and its times to addView as one row. A row shows the count; tapping it opens or
+ * closes the list of times behind that count.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.user.activity;
 
@@ -23,8 +24,13 @@
 import com.symetor.fintech.app.productions.bjtga.ui.base.GABaseActivity;
 import com.symetor.fintech.app.productions.bjtga.ui.user.bean.LoactionInfoBean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocationDetalisActivity extends GABaseActivity implements View.OnClickListener {
@@ -93,35 +99,36 @@
                 MemoryData.getInstance().getUserInfo().getLoginAccountId() + "_loaction", "");
         if (!TextUtils.isEmpty(loaction)) {
             long nowTime = System.currentTimeMillis();
-            Integer count;
-            HashMap<String, Integer> maps = new HashMap<>();
+            HashMap<String, List<Long>> maps = new HashMap<>();
 
             List<LoactionInfoBean> listBean = JSON.parseArray(loaction, LoactionInfoBean.class);
             for (LoactionInfoBean l : listBean) {
                 // An entry counts only if it is strictly younger than the window, so one exactly 7
                 // days old is left out. A time later than now gives a negative age and is counted.
                 if ((nowTime - l.getTime()) < time) {
-                    count = maps.get(l.getCityName());
-                    if (count == null) {
-                        count = 1;
-                    } else {
-                        count++;
+                    List<Long> times = maps.get(l.getCityName());
+                    if (times == null) {
+                        times = new ArrayList<>();
+                        maps.put(l.getCityName(), times);
                     }
-                    maps.put(l.getCityName(), count);
+                    times.add(l.getTime());
                 }
             }
             // HashMap has no defined iteration order, so the order of the city rows is not fixed.
-            for (Map.Entry<String, Integer> entry : maps.entrySet()) {
-                addView(entry.getKey(), entry.getValue().toString());
+            for (Map.Entry<String, List<Long>> entry : maps.entrySet()) {
+                // The stored order is not relied on; the newest time always comes first.
+                Collections.sort(entry.getValue(), Collections.reverseOrder());
+                addView(entry.getKey(), entry.getValue());
             }
         }
     }
 
     /**
      * Builds one horizontal row: the title takes the spare width through weight 1, and the count
-     * follows it on the right.
+     * follows it on the right. The count is the number of times passed in. Tapping the row shows or
+     * hides those times in a container directly below it.
      */
-    private void addView(String title, String info) {
+    private void addView(String title, final List<Long> times) {
         LinearLayout llItem = new LinearLayout(this);
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         llItem.setLayoutParams(llParams);
@@ -142,9 +149,45 @@
         TextView infoTv = new TextView(this);
         infoTv.setPadding(l, l, l, 0);
         // The count is shown with the suffix "次" ("times"), e.g. "3次".
-        infoTv.setText(info + "次");
+        infoTv.setText(times.size() + "次");
         llItem.addView(infoTv);
 
+        // The times take no space until the row is tapped.
+        final LinearLayout llTimes = new LinearLayout(this);
+        llTimes.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        llTimes.setOrientation(LinearLayout.VERTICAL);
+        llTimes.setVisibility(View.GONE);
+        llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (llTimes.getVisibility() == View.VISIBLE) {
+                    llTimes.setVisibility(View.GONE);
+                    return;
+                }
+                // The lines are built on the first tap only; later taps reuse them.
+                if (llTimes.getChildCount() == 0) {
+                    addTimes(llTimes, times);
+                }
+                llTimes.setVisibility(View.VISIBLE);
+            }
+        });
+
         mLoactionContent.addView(llItem);
+        mLoactionContent.addView(llTimes);
+    }
+
+    /**
+     * Adds one line per entry time, in the given order and in the device's time zone.
+     */
+    private void addTimes(LinearLayout llTimes, List<Long> times) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        int l = ScreenUtils.dip2px(this, 10);
+        for (Long t : times) {
+            TextView timeTv = new TextView(this);
+            // The double left padding sets the times apart from the city names.
+            timeTv.setPadding(l * 2, l / 2, l, 0);
+            timeTv.setText(format.format(new Date(t)));
+            llTimes.addView(timeTv);
+        }
     }
 }
